The methods that write to a Parcel or a byte sink hide their own mistakes. When the holder wraps the wrong delegate, the bare cast error does not say which writer was called or what kind of holder it was. Worse, a text unit of unrecognised type and a field number outside the valid protobuf range are both written out silently as misleading bytes, so the problem only shows up later in a reader. These writers should refuse such input before writing anything, with a message that identifies the cause. Output for valid input must not change.

The writers on this holder fall into two groups. `writeParcelByte` and `writeParcelFloat` cast `value` to `Parcel`, and `writeTextUnit` goes through those two. `writeBytes`, `writeVarint32` and `writeVarint64` cast `value` to `ByteSink`, and `writeTag` goes through `writeVarint32`. All of them produce bytes that some other code reads back later. A mistake that passes unnoticed here therefore appears as a confusing failure in a reader, far from the call that caused it.

I see three weaknesses that share this theme. The casts fail without naming the holder's `kind` or the writer. `writeTextUnit` has a fallback that writes inconsistent data for a type it does not know. `writeTag` shifts whatever field number it receives, even when the shift loses bits. The first is a matter of poor messages, while the other two are missing errors.

The casts come first. The file comment already says that calling a method on a holder built around a different delegate fails with a ClassCastException. The runtime's text for that exception normally names the two classes, but it knows nothing about `kind`, which is the one piece of information that records which constructor built the holder. Since `value` is untyped, `kind` is what a maintainer needs to trace the holder back to its origin.

I want a failed cast to state four things: the writer, the type it needs, the `kind`, and the class actually held. Take a holder of kind 7 whose `value` is a String. Today `writeParcelByte` throws a ClassCastException about String and Parcel. With the new lines it still throws a ClassCastException, but the text is "writeParcelByte needs a Parcel, but this holder of kind 7 wraps java.lang.String".

An empty holder needs separate care. In Kotlin, casting null to a non-null type such as `Parcel` throws a NullPointerException, not a ClassCastException. If I reported both cases with one exception type, any code that catches one of them would behave differently. So `wrongTarget` looks at the held value and keeps the matching type: NullPointerException with a text saying the holder is empty, and ClassCastException otherwise.

I considered checking `kind` before the cast instead, because the tag looks made for that purpose. That would be wrong here. `value` is mutable, so the tag describes how the holder was built and not necessarily what it holds now. A check on the tag could reject a holder that works today. Testing the actual object with a safe cast accepts exactly what the plain cast accepts, and the tag only appears in the message.

The helper is a private inline function with a reified type, so each writer states the type it needs once and gets a typed result back. I limit it to the writers. They are the methods whose mistakes end up in written data, and a sweep over every cast in the class would be a much wider change with a different aim. `writeTextUnit` and `writeTag` need no cast of their own, because the writers they call report the mismatch.

Next is `writeTextUnit`. Its type byte is 0 for unspecified, 1 for type 4294967296 and 2 for type 8589934592. Any other type also falls back to 0. However, the float is written whenever the type is not 0, so an unknown type produces the byte for "unspecified" followed by a float. The comment in the method tells a reader to take the byte first and follow the same rule, which means a reader would stop after the byte and leave the float behind.

For example, suppose `TextUnits.typeOf(packed)` gives 12884901888. The present lines write byte 0 and then the float, so the next item read from the Parcel starts four bytes too early. The new lines throw an IllegalArgumentException that quotes 12884901888 and the three accepted types. For type 4294967296 nothing changes: byte 1 is written, then the float.

One alternative is to treat an unknown type as truly unspecified and skip the float. That keeps the Parcel aligned, but it silently discards a value the caller supplied, so the mistake stays hidden. Inventing a new type byte is no better, since existing readers would not understand it. Refusing is the only option that neither loses data nor alters the format. The type is resolved before `writeParcelByte` runs, so a rejected unit leaves the Parcel untouched.

Then there is `writeTag`. It computes `i shl 3 or fieldEncoding.wireType` in 32 bits, which leaves 29 bits for the field number. Field 536870913 is one more than 2 to the power 29, so shifting it by three loses the top bit and gives 8. With wire type 2 the result is 10, which is exactly the tag the comment gives for field 1. The output looks perfectly valid and names the wrong field.

Zero and negative numbers are wrong as well, because protobuf field numbers start at 1. Field 0 with wire type 2 gives the tag 2, and a negative field gives a five-byte varint. I therefore accept 1 to 536870911 and throw an IllegalArgumentException for anything else, naming the field number and the wire type. The upper bound becomes a private constant written as `(1 shl 29) - 1`, so its origin is clear. Callers probably pass fixed, valid field numbers, but it is worth checking that none relies on 0.

The varint writers get only the better cast message. Every Int and Long is a legitimate varint, including negative ones, so they need no range check, and the loops stay as they are. Two comments have to follow the code. The file comment claims that only `toString` reads the tag, which stops being true. The comment on `writeBytes` explains the use of `this.value`, which is no longer there. The constructors are not affected, so the dispatch code that builds a holder with `TypedHolder(byVal)` gets the same object as before.

Tests should pin down both sides. For valid input, they should check that the three known unit types give bytes 0, 1 and 2, with a float only after 1 and 2, and that field 1 with wire type 2 still writes 10. Fields 1 and 536870911 should pass, while 0, -1 and 536870912 should throw and leave the sink empty. An unknown unit type should throw with nothing written to the Parcel. Finally, a wrong delegate and an empty holder should keep their separate exception types, with the writer's name and the `kind` in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate object behind many callback and adapter interfaces: each interface method
  * casts `value` to the type it expects and forwards the call to it. The secondary constructors
- * choose both the delegate and the `kind` tag, and only `toString` reads that tag, so calling a
- * method on a holder built around a different delegate fails with a ClassCastException. Some
+ * choose both the delegate and the `kind` tag, but no method checks that tag before its cast, so
+ * calling a method on a holder built around a different delegate fails with a ClassCastException.
+ * Only `toString` and the failure messages of the Parcel and ByteSink writers read the tag. Some
  * methods work as groups over one shared delegate. The gauge methods all mutate one
  * GaugeBuilderState, the tag and varint writers feed one ByteSink, and the text-unit writer goes
  * through the two Parcel writers. The companion builds the headers and query parameters for
@@ -395,12 +396,32 @@
         return result
     }
 
+    /**
+     * Casts value for the Parcel and ByteSink writers. When the cast fails, the message names the
+     * writer, the type it needs, the kind tag and the class actually held.
+     */
+    private inline fun <reified T : Any> writeTarget(writer: String): T =
+        value as? T ?: throw wrongTarget(writer, T::class.java.simpleName)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an empty holder and
+     * ClassCastException for a delegate of another type.
+     */
+    private fun wrongTarget(writer: String, needed: String): RuntimeException {
+        val held = value
+        return if (held == null) {
+            NullPointerException("$writer needs a $needed, but this holder of kind $kind is empty")
+        } else {
+            ClassCastException("$writer needs a $needed, but this holder of kind $kind wraps ${held.javaClass.name}")
+        }
+    }
+
     fun writeParcelByte(byte: Byte) {
-        (value as Parcel).writeByte(byte)
+        writeTarget<Parcel>("writeParcelByte").writeByte(byte)
     }
 
     fun writeParcelFloat(number: Float) {
-        (value as Parcel).writeFloat(number)
+        writeTarget<Parcel>("writeParcelFloat").writeFloat(number)
     }
 
     /**
@@ -437,28 +458,30 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.value for the sink.
+     * The parameter shadows the field; writeTarget reads the field, so it still finds the sink.
      */
     fun writeBytes(value: ByteBlock) {
-        (this.value as ByteSink).write(value)
+        writeTarget<ByteSink>("writeBytes").write(value)
     }
 
     // Writes the unit type as one byte (0 unspecified, 1 sp, 2 em), followed by the value unless unspecified.
     fun writeTextUnit(packed: Long) {
         // The holder must wrap a Parcel, since both writes go through writeParcelByte and
         // writeParcelFloat. The float follows only when the type is not unspecified, so a reader
-        // must take the byte first and follow the same rule.
-        writeParcelByte(
-            if (UnitTypes.same(TextUnits.typeOf(packed), 0.toLong())) {
-                0.toByte()
-            } else if (UnitTypes.same(TextUnits.typeOf(packed), 4294967296L)) {
-                1.toByte()
-            } else {
-                if (!UnitTypes.same(TextUnits.typeOf(packed), 8589934592L)) 0.toByte() else 0x02.toByte()
-            }
-        )
-
-        if (!UnitTypes.same(TextUnits.typeOf(packed), 0.toLong())) {
+        // must take the byte first and follow the same rule. A type without a byte of its own
+        // would break that rule, so it is refused before anything is written.
+        val unitType = TextUnits.typeOf(packed)
+        val typeByte = when {
+            UnitTypes.same(unitType, 0.toLong()) -> 0.toByte()
+            UnitTypes.same(unitType, 4294967296L) -> 1.toByte()
+            UnitTypes.same(unitType, 8589934592L) -> 2.toByte()
+            else -> throw IllegalArgumentException(
+                "Text unit type $unitType is not unspecified (0), sp (4294967296) or em (8589934592)"
+            )
+        }
+        writeParcelByte(typeByte)
+
+        if (!UnitTypes.same(unitType, 0.toLong())) {
             val number = TextUnits.valueOf(packed)
             writeParcelFloat(number)
         }
@@ -580,9 +603,14 @@
 
     /**
      * Packs the field number and wire type into one varint; for example, field 1 with wire type 2
-     * gives (1 shl 3) or 2 = 10.
+     * gives (1 shl 3) or 2 = 10. A field number that is not positive, or that would lose bits in
+     * the shift and so pass for another field, fails with IllegalArgumentException before
+     * anything is written.
      */
     fun writeTag(i: Int, fieldEncoding: FieldKind) {
+        require(i in 1..MAX_FIELD_NUMBER) {
+            "Field number $i (wire type ${fieldEncoding.wireType}) is outside 1..$MAX_FIELD_NUMBER"
+        }
         writeVarint32(i shl 3 or fieldEncoding.wireType)
     }
 
@@ -594,7 +622,7 @@
      */
     fun writeVarint32(index: Int) {
         var index = index
-        val sink = value as ByteSink
+        val sink = writeTarget<ByteSink>("writeVarint32")
         while (((index) and (0x7F.inv().toInt()) != 0)) {
             sink.writeByte((index and 0x7F) or 0x80)
             index = index ushr 7
@@ -607,7 +635,7 @@
      */
     fun writeVarint64(offset: Long) {
         var offset = offset
-        val sink = value as ByteSink
+        val sink = writeTarget<ByteSink>("writeVarint64")
         while ((offset and (0x7F.toLong().inv())) != 0L) {
             sink.writeByte(((offset.toInt()) and 0x7F) or 0x80)
             offset = offset ushr 7
@@ -616,6 +644,9 @@
     }
 
     companion object {
+        // A tag keeps three of its 32 bits for the wire type, which leaves 29 for the field number.
+        private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
+
         @JvmStatic
         fun applyHeaders(request: RequestHeaders, info: SettingsRequestInfo) {
             val googleAppId = info.googleAppId
